The full international number a phone entry produces is only trustworthy when the user typed bare digits. A country code entered as "+44" or "0044", or a number with spaces, dashes or brackets, comes out as text like "++44770 090" or "+004477-00", and a missing country code shows up as "+null". That string is what the remove confirmation shows, and it is the natural thing to dial. The full number should be a clean plus-and-digits form whatever the user typed. Entries should also be able to say whether they are complete enough to dial. The stored fields and value equality must stay as they are.

Today `fullNumber` appends a plus sign, then `countryCode`, then `phoneNumber`, exactly as stored. Its own comment admits that a null field appends the text "null". The fields hold whatever was typed. The new-number screen copies edit-text contents straight into `countryCode`, `phoneNumber` and `description`, and it starts a pending entry with a country code that may be null. So the output of `fullNumber` inherits every stray character. The remove dialog formats its message with this string, so the user can be shown "+null" or a doubled plus sign.

Two examples show the gap. With countryCode "44" and phoneNumber "7700", the present lines give "+447700", which is fine. With countryCode "+44" and phoneNumber "7700 900-123", they give "++447700 900-123". With a null country code and an empty number they give "+null". After the change, the first case still gives "+447700". The second gives "+447700900123", and the third gives "+".

The fix belongs in how the entry reads its fields, not in what it stores. The fields are Gson-serialised under fixed names, and saved history rests on them. `equals` and `hashCode` compare them raw, and removal from the history list finds entries by that content. Rewriting the fields on construction or on save would change stored data and could make an existing history entry fail to match the one being removed. So the fields stay untouched, and normalisation happens only when the full number is derived.

I give the class a small static helper, `digitsOf`, that keeps only the ASCII digits '0' to '9' and returns an empty string for null. A second helper, `countryDigits`, applies it to `countryCode` and then drops leading zeros. No calling code starts with zero, so a typed international prefix such as "0044" means "44". `fullNumber` becomes the plus sign, then the country digits, then the digits of `phoneNumber`. I keep the plus sign unconditional so the result always has the same shape. Callers that only display it keep working, and an entry with nothing in it yields "+" rather than "+null".

I also consider dropping a leading zero from the national number, because people often type the domestic trunk zero. Some numbering plans keep that zero after the country code, though, so stripping it would corrupt valid numbers. The entry has no per-country knowledge to decide this. I leave the national digits as typed, minus the non-digit characters.

Completeness is the other half of the need. A caller that wants to dial or save an entry currently has no way to ask whether it is usable, short of re-parsing the string. I add `isDialable`. It is true when the country code has between one and three digits after normalisation, the number has at least one digit, and both together have at most fifteen digits, the international maximum. These limits go in two named constants next to the fields, so the rule reads plainly. The check works on the same normalised digits as `fullNumber`, so the two can never disagree.

Some edge cases follow from this. A country code made only of zeros or symbols normalises to empty, so `isDialable` is false and `fullNumber` carries only the national digits after the plus. A description never takes part. Non-ASCII digits such as full-width or Arabic-Indic ones are dropped rather than converted. That is conservative, since dialling them would need locale handling the class does not have. `toString`, `equals` and `hashCode` stay exactly as they are. So "+44" and "44" remain different entries under equality, which matches what storage has always done. The list row in the history screen builds its own text from the raw fields and is unaffected.

The class header comment gains a sentence saying that the fields keep what the user typed, while the full number and the dialability check read them as digits. The `fullNumber` doc comment, which currently promises "null" in the output, has to be rewritten to describe the new behaviour, with an example. No new import is needed. Everything uses `String`, `StringBuilder` and character comparisons.

A test should pin down that "44" and "7700" still give "+447700". It should check that "+44" with "7700 900-123" gives "+447700900123", that "0044" gives the same as "44", and that a null country code with an empty number gives "+" and is not dialable. It should also cover the `isDialable` bounds. A four-digit country code, an empty number, and sixteen digits in total are each false, while a three-digit code with twelve number digits is true.

@@ -1,7 +1,8 @@
 /*
  * Phone entry of country code, number and description, stored through Gson under the given field
  * names. It behaves as a value: equals and hashCode compare all three fields null-safely. Because
- * of this, list operations such as remove find an entry by content rather than by identity.
+ * of this, list operations such as remove find an entry by content rather than by identity. The
+ * fields keep exactly what the user typed; fullNumber and isDialable read them as digits only.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
   @SerializedName("description")
   public String description;
 
+  /** Longest country calling code, in digits. */
+  private static final int MAX_COUNTRY_DIGITS = 3;
+
+  /** Longest international number, country code included, in digits. */
+  private static final int MAX_DIGITS = 15;
+
   public PhoneItem(String countryCode, String phoneNumber, String description) {
     this.countryCode = countryCode;
     this.phoneNumber = phoneNumber;
@@ -29,15 +36,30 @@
   }
 
   /**
-   * Joins plus sign, country code and number with no separator, e.g. countryCode "44" and
-   * phoneNumber "7700" give "+447700"; a null field appends the text "null".
+   * Joins plus sign, country code and number as digits only, e.g. countryCode "+44" and
+   * phoneNumber "7700 900-123" give "+447700900123". Spaces, dashes, brackets and any other
+   * non-digit characters are dropped, as are leading zeros of the country code, so a prefix
+   * typed as "0044" still gives "+44". A null field contributes nothing.
    */
   public final String fullNumber() {
     StringBuilder sb = new StringBuilder();
     sb.append('+');
-    sb.append(this.countryCode);
-    sb.append(this.phoneNumber);
+    sb.append(countryDigits());
+    sb.append(digitsOf(this.phoneNumber));
     return sb.toString();
+  }
+
+  /**
+   * Whether the entry can be dialled: the country code holds one to MAX_COUNTRY_DIGITS digits,
+   * the number holds at least one digit, and together they hold no more than MAX_DIGITS.
+   */
+  public final boolean isDialable() {
+    int countryLength = countryDigits().length();
+    int numberLength = digitsOf(this.phoneNumber).length();
+    return countryLength > 0
+        && countryLength <= MAX_COUNTRY_DIGITS
+        && numberLength > 0
+        && countryLength + numberLength <= MAX_DIGITS;
   }
 
   @Override
@@ -79,4 +101,29 @@
     // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null never throws.
     return Intrinsics.areEqual(this.countryCode, phoneItem.countryCode) && Intrinsics.areEqual(this.phoneNumber, phoneItem.phoneNumber) && Intrinsics.areEqual(this.description, phoneItem.description);
   }
+
+  /** Digits of the country code without leading zeros, since no calling code starts with 0. */
+  private String countryDigits() {
+    String digits = digitsOf(this.countryCode);
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /** Keeps only the ASCII digits of the given text; null gives an empty string. */
+  private static String digitsOf(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
